People who find the app hard to read have no way to get stronger contrast. The theme offers a light and a dark palette and, on Android 12 or later, system-derived colors, but all of them keep the same soft secondary text and thin divider lines. Please let callers of MyApplicationTheme ask for high contrast: text on backgrounds, surfaces and tinted containers should be as strong as possible, and secondary text and outlines clearly more visible. It should work in light, dark and dynamic color alike. It must be off by default, so screens that don't ask for it look as they do now.

MyApplicationTheme chooses its colors from two booleans, darkTheme and dynamicColor. If dynamicColor is set and the device is on Android 12 or later, the scheme comes from dynamicDarkColorScheme or dynamicLightColorScheme; otherwise it is DarkColorScheme or LightColorScheme. No input speaks about legibility, so a screen that needs stronger text has to override colors itself or go without.

The fixed palettes are soft by design. In the dark scheme, secondary text is WebDarkInk2 and both outline and outlineVariant are WebDarkLine; in the light one, outlineVariant is WebLine. Judging by the names and roles, those line colors are probably faint hairlines, which suits a calm layout but is the first thing to disappear for someone with low vision or a screen in sunlight. Text strength and line strength are therefore what the option has to change.

I want a third flag, highContrast, defaulting to false, rather than a new enum of theme modes. Contrast is independent of light versus dark and of where the colors come from, so a flag combines with the two existing ones, while an enum would have to spell out every combination. It sits after dynamicColor and before content, which keeps content last for trailing-lambda calls. A call passing content as a third positional argument would stop compiling; that is an unlikely way to call a composable theme, but it is worth a quick search for such calls.

For the colors, I could write out two more full palettes by hand. That would leave dynamic color uncovered, because those schemes are only known at run time. A single transformation on ColorScheme, withHighContrast, handles all three sources: it copies the scheme and replaces only the text and outline roles. Fills and accents remain, and so does the text drawn on solid accents, so a primary button keeps its look and the app still reads as the same brand.

Choosing between black and white needs some care. Keying it on darkTheme would assume that every container in a dark scheme is dark, and I would rather not rely on that, especially as the dark scheme leaves its secondary, tertiary and error containers to library defaults. Instead strongestOn looks at the luminance of the fill itself. Under the WCAG formula, black and white contrast equally where the luminance plus 0.05 equals the square root of 1.05 times 0.05, which puts the crossover at about 0.179. A fill of 0xFF808080 has a luminance near 0.216 and gets black, at roughly 5.3 to 1 against about 3.9 to 1 for white. A fill of 0xFF707070 is near 0.162 and gets white.

The remaining roles move up one step within the scheme. Secondary text takes the scheme's former main text color, which keeps a slight hierarchy beneath the new black or white. Both outlines take the former secondary text color. Setting outlineVariant to the old outline would look tidier, but in the dark scheme the two are the same color, so dividers would not change at all. All the arguments to copy read from the original scheme, so the order they are written in has no effect.

With darkTheme = true and nothing else, the present code hands MaterialTheme DarkColorScheme, where outline is WebDarkLine and onSurfaceVariant is WebDarkInk2. The new code returns that same object for the same call. Adding highContrast = true gives a scheme whose outline and outlineVariant are both WebDarkInk2, while error is still 0xFFFF8A80. In light mode, outlineVariant goes from WebLine to whatever LightColorScheme uses for onSurfaceVariant.

Recomposition is the reason the fixed variants are top-level values instead of being computed inside the composable. ColorScheme has no value equality as far as I know, so a fresh copy on every pass would look like a new theme to everything that reads it. Each variant is declared after the palette it derives from, since top-level properties initialize in textual order and the other way round would read a null. The dynamic branch already asks the library for a scheme each time it runs, so transforming the result there adds only a small copy to a cost it already has.

On versions before Android 12, dynamicColor is still ignored, and highContrast then applies to the fixed palette that darkTheme selects. On newer systems the user may also have raised contrast in the system settings, which the dynamic schemes may reflect; strengthening such a scheme again does no harm, because the text is simply pinned to black or white. The opening comment talks about picking a scheme by the dark flag alone, so it needs to mention contrast as well.

A test should pin the default first: without the flag, light and dark must yield the same colors as before. With it, for both fixed palettes, onSurface should be black or white according to the surface's luminance, onSurfaceVariant should equal the plain scheme's onSurface, and both outlines should equal its onSurfaceVariant. Checking that primary and onPrimary are unchanged guards the brand colors, and one dynamic case on Android 12 or later confirms that the flag is honored there too.

@@ -1,8 +1,8 @@
 /*
- * Builds the app's Material 3 theme from the web palette. Two fixed schemes are defined here, and
- * MyApplicationTheme picks one by its dark flag, or a scheme derived from the system when
- * dynamicColor is set on Android 12 or later. It then wraps content in MaterialTheme with the
- * shared Typography.
+ * Builds the app's Material 3 theme from the web palette. Two fixed schemes are defined here, each
+ * with a high contrast version, and MyApplicationTheme picks one by its dark and contrast flags, or
+ * a scheme derived from the system when dynamicColor is set on Android 12 or later. It then wraps
+ * content in MaterialTheme with the shared Typography.
  */
 package com.example.ui.theme
 
@@ -15,7 +15,32 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
+
+// Relative luminance at which black and white text contrast equally with a fill (WCAG formula).
+private const val LUMINANCE_MIDPOINT = 0.179f
+
+/** Returns black or white, whichever stands out more against [fill]. */
+private fun strongestOn(fill: Color): Color =
+    if (fill.luminance() > LUMINANCE_MIDPOINT) Color.Black else Color.White
+
+/**
+ * Returns this scheme with stronger text and lines. Text on the background, the surface and the
+ * tinted containers becomes black or white, secondary text takes the former main text color, and
+ * both outlines take the former secondary text color. Fills, accents and text on accents are kept.
+ */
+private fun ColorScheme.withHighContrast(): ColorScheme = copy(
+    onPrimaryContainer = strongestOn(primaryContainer),
+    onSecondaryContainer = strongestOn(secondaryContainer),
+    onTertiaryContainer = strongestOn(tertiaryContainer),
+    onBackground = strongestOn(background),
+    onSurface = strongestOn(surface),
+    onSurfaceVariant = onSurface,
+    onErrorContainer = strongestOn(errorContainer),
+    outline = onSurfaceVariant,
+    outlineVariant = onSurfaceVariant,
+)
 
 /**
  * Secondary, tertiary and error containers are not set here, so they fall back to the
@@ -38,6 +63,9 @@
     outline = WebDarkLine,
     outlineVariant = WebDarkLine,
 )
+
+// Kept as a value, like the palette above, so recomposition does not produce a new scheme.
+private val HighContrastDarkColorScheme = DarkColorScheme.withHighContrast()
 
 /**
  * Background uses WebSurface rather than WebBg, so background and surface render the same color.
@@ -66,11 +94,17 @@
     outlineVariant = WebLine,
 )
 
+// Must stay below LightColorScheme, since top-level values initialize in order.
+private val HighContrastLightColorScheme = LightColorScheme.withHighContrast()
+
 // Dynamic color defaults off; when enabled (Android 12+) it replaces the palettes above.
+// High contrast also defaults off; it strengthens text and outlines in whichever scheme is chosen,
+// dynamic ones included.
 @Composable
 fun MyApplicationTheme(
     darkTheme: Boolean = false,
     dynamicColor: Boolean = false,
+    highContrast: Boolean = false,
     content: @Composable () -> Unit
 ) {
     val colorScheme = when {
@@ -79,10 +113,12 @@
         dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
             // The dynamic schemes read system colors through the current Context.
             val context = LocalContext.current
-            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+            val dynamicScheme =
+                if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+            if (highContrast) dynamicScheme.withHighContrast() else dynamicScheme
         }
-        darkTheme -> DarkColorScheme
-        else -> LightColorScheme
+        darkTheme -> if (highContrast) HighContrastDarkColorScheme else DarkColorScheme
+        else -> if (highContrast) HighContrastLightColorScheme else LightColorScheme
     }
 
     MaterialTheme(
